The Douyin and Weibo share tests read the SDK factories' lists only after all shares have run, and take the first two entries by position. A surplus message at the end goes unnoticed, and a share that sends nothing fails as an index error, with the share's own error thrown away. Toasts of the installed shares are never looked at. Each share should be judged by what it alone sent: nothing when the app is missing, exactly one message and no install toast when it is present. A missing message should report the underlying error.

Both tests follow the same pattern. They clear the factory's static list, share once without the app, install the package, share twice more, and only then read the list through destructuring. So three calls to `share` write into one list, and the test decides which entry belongs to which call purely by position. That works while every call behaves, but it is the wrong way to detect a call that does not behave.

The first gap is that destructuring two values from a list ignores everything after the second element. Suppose the Douyin image share, which runs last, sends its request twice. `DouYinOpenApiFactory.requests` then holds three entries: video, image, image. `v` and `i` take the first two, every assertion holds and the test passes, although the user would get two share requests for one tap. Nothing in the present lines checks the length of the list.

The second gap is how a failing share shows up. Suppose the installed Douyin video share ends in `onError` before it reaches the SDK, while the image share works. The list then has one entry, the image request. The destructuring asks for a second element and throws an index-out-of-bounds exception, for index 1 in a list of length 1. That message does not say which share went wrong, and the exception that explains it has already gone into the empty error handler in `share`.

The third gap is the uninstalled run. The tests check the install toast but never state that nothing was sent. If `ShareDouyin` showed the toast and then carried on, the list would start with a request from the uninstalled call. `v` would be that request, and its video path would match, because both video shares use the same file. `i` would be the installed video request, so the cast to `ImageObject` would fail. The test does go red, but it points at the image share, which is innocent. In addition, the toasts that `share` returns for the two installed runs are dropped, so an install prompt shown next to a successful share would pass.

All of this has one cause, which is that the result of a call is not tied to the call. I therefore let `share` take the factory's list, clear it right where `ShadowToast.reset()` already clears the toast, and return an `Outcome` with the messages, the toast and the error of that one call. The clearing at the top of each test is then redundant and moves into `share`. The recorded messages have to be copied with `toList()`, because the next call empties the same list, and an outcome that pointed at the live list would change under the test.

A smaller fix would be to assert that the list has size 2 before the destructuring. That catches the duplicate image request, but it still cannot say which share is at fault, and it still loses the error. One missing message and one duplicate would even add up to 2. Checking the list after every call inside the tests would work too, but it repeats the same clear, share and check sequence six times, so the helper is the better home for it.

For the installed runs, `Outcome.message()` returns the single entry and throws an `AssertionError` for any other count. In the example of the failing video share it reports "expected 1 message, got 0; toast: null", assuming no toast was raised, and it carries the share's exception as its cause. The failure also appears at the video share itself, before the image share starts. For the duplicated image request it reports 2 messages, where the present test passes.

I do not make every `onError` a failure. In the uninstalled run the platform may well signal the refusal through `onError` as well as through the toast, and whether it does still has to be checked. The error is kept for diagnosis, and the verdict rests on the message count and the toast. The consequence is that a share which sends one message and then reports an error still passes, as it does now. Tightening that needs a clear rule for what `shareOB` should emit.

For the toast I only require that an installed share does not show the install prompt. Requiring a null toast would be stricter, but it would also forbid any other message a platform might reasonably show after a share, and the tests have no basis for that. The install prompt with the package present is clearly wrong, so `assertNotEquals` on that exact text is the right check. It comes before `message()`, so a platform that wrongly asks for the app fails on that point first.

The existing expectations all stay: the content URIs for the video and the images, `callerLocalEntry` on the Douyin video request, and the text on the Weibo image message. They now sit directly below the share they describe, so the comments explaining which position holds which share are no longer needed. Douyin still shares the video first and Weibo still shares the images first.

The type parameter on `share` and `Outcome` is there because the two factories record different types. The Douyin request still needs its cast to `Share.Request`, whereas the Weibo message can be used as it is. The header comment should also state the new rule, no message without the app and exactly one per installed share, since that is now what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Calls the Douyin and Weibo share implementations through shareOB, with the shared ShareInfo
  * filled as the share sheet fills it. The test then reads what reached the requests and
- * sharedMessages lists of the SDK factories. Each platform first runs uninstalled to get its
- * install toast, then with its package installed for one video share and one image share. Expected
- * media are content URIs in the form the app's FileProvider gives for cache files.
+ * sharedMessages lists of the SDK factories, one share at a time. Each platform first runs
+ * uninstalled to get its install toast and no message, then with its package installed for one
+ * video share and one image share, which must each leave exactly one message. Expected media are
+ * content URIs in the form the app's FileProvider gives for cache files.
  */
 package com.briralia.handshop.share
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,48 +58,76 @@
     private fun install(pkg: String) = shadowOf(act.packageManager).installPackage(
         PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
 
-    /** Shares [ShareInfo]'s current content the way the share sheet does; returns the toast, if any. */
-    private fun share(platform: SharePlatformImpl<*>, isVideo: Boolean): String? {
+    /**
+     * What a single share left behind: the messages the SDK factory recorded, the toast and the error.
+     */
+    private class Outcome<T>(val sent: List<T>, val toast: String?, val error: Throwable?) {
+        /**
+         * The one recorded message. Any other count fails here, with the share's own error as the cause.
+         */
+        fun message(): T {
+            if (sent.size != 1) throw AssertionError("expected 1 message, got ${sent.size}; toast: $toast", error)
+            return sent[0]
+        }
+    }
+
+    /**
+     * Fills [ShareInfo] and shares it the way the share sheet does. [recorded] is the list of the
+     * platform's SDK factory; the result holds only what this share put there.
+     */
+    private fun <T> share(platform: SharePlatformImpl<*>, isVideo: Boolean, recorded: MutableList<T>): Outcome<T> {
         ShareInfo.getInstance().apply {
             desc = "周末探店"
             isVideoShare = isVideo
             videoMedia.localPath = video
             imgMedia = images.map { MediaItem(MediaItem.Type.IMAGE).apply { imgLocalPath = it } }
         }
-        // Reset so that a null result means this share raised no toast.
+        // Reset both, so that the toast and the messages found afterwards come from this share.
         ShadowToast.reset()
-        // Both handlers are empty, so an error neither throws nor fails the test; the toast or the
-        // recorded request is what gets checked.
-        platform.shareOB(act).subscribe({}, {})
+        recorded.clear()
+        var error: Throwable? = null
+        // An error does not fail the test by itself; it is kept to explain a missing message.
+        platform.shareOB(act).subscribe({}, { error = it })
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast()
+        // Copied, because the next share clears the factory's list.
+        return Outcome(recorded.toList(), ShadowToast.getTextOfLatestToast(), error)
     }
 
     @Test
     fun douyinGetsTheFilesOrAsksForTheApp() {
-        DouYinOpenApiFactory.requests.clear()
-        assertEquals("请先安装抖音", share(ShareDouyin(), true))
+        val missing = share(ShareDouyin(), true, DouYinOpenApiFactory.requests)
+        assertEquals("请先安装抖音", missing.toast)
+        assertEquals(emptyList<Any>(), missing.sent)
         install(DouYinOpenApiFactory.DOUYIN_PACKAGE)
-        share(ShareDouyin(), true)
-        share(ShareDouyin(), false)
-        // Destructuring takes the first two requests: the video share, then the image share.
-        val (v, i) = DouYinOpenApiFactory.requests.map { it as Share.Request }
+
+        val videoShare = share(ShareDouyin(), true, DouYinOpenApiFactory.requests)
+        assertNotEquals("请先安装抖音", videoShare.toast)
+        val v = videoShare.message() as Share.Request
         assertEquals(listOf(uri(video)), (v.mMediaContent.mMediaObject as VideoObject).mVideoPaths)
+        assertEquals(act.javaClass.name, v.callerLocalEntry)
+
+        val imageShare = share(ShareDouyin(), false, DouYinOpenApiFactory.requests)
+        assertNotEquals("请先安装抖音", imageShare.toast)
+        val i = imageShare.message() as Share.Request
         assertEquals(images.map(::uri), (i.mMediaContent.mMediaObject as ImageObject).mImagePaths)
-        assertEquals(act.javaClass.name, v.callerLocalEntry)
     }
 
     @Test
     fun weiboGetsTextAndFilesOrAsksForTheApp() {
-        WBAPIFactory.sharedMessages.clear()
-        assertEquals("请先安装微博", share(ShareWeibo(), false))
+        val missing = share(ShareWeibo(), false, WBAPIFactory.sharedMessages)
+        assertEquals("请先安装微博", missing.toast)
+        assertEquals(emptyList<Any>(), missing.sent)
         install(WBAPIFactory.WEIBO_PACKAGE)
-        share(ShareWeibo(), false)
-        share(ShareWeibo(), true)
-        // For Weibo the image share comes first, then the video share.
-        val (i, v) = WBAPIFactory.sharedMessages
+
+        val imageShare = share(ShareWeibo(), false, WBAPIFactory.sharedMessages)
+        assertNotEquals("请先安装微博", imageShare.toast)
+        val i = imageShare.message()
         assertEquals("周末探店", i.textObject.text)
         assertEquals(images.map(::uri), i.multiImageObject.imageList.map { it.toString() })
+
+        val videoShare = share(ShareWeibo(), true, WBAPIFactory.sharedMessages)
+        assertNotEquals("请先安装微博", videoShare.toast)
+        val v = videoShare.message()
         assertEquals(uri(video), v.videoSourceObject.videoPath.toString())
     }
 }
